An address can be filled, parcelled and turned into JSON, but it cannot give text fit to show a person. Every screen that wants one has to join the fields itself, skip the empty ones and decide where the postal code goes. Let an address produce its own readable text, with the caller choosing what separates the lines. Blank fields should leave no gaps or stray punctuation. It must be possible to have the postal code before the city, with after the region as the default, and that choice must survive a Parcel. The JSON must stay as it is.

The class holds seven strings: a type and six address parts. It can take them in, carry them through a Parcel and write the six address parts to JSON. None of that helps a screen that wants to show the address. Such a screen has to fetch each part and assemble the text by itself, and every screen that does so has to make the same small decisions again.

Those decisions are easy to get wrong because any part may be missing. The comment on toJson already treats a null field as normal, since it says such a field is simply absent from the result. A plain Java concatenation of a null part prints the word null, and a plain join of an empty one leaves a blank line or a dangling comma. The rule for skipping parts belongs next to the fields, so I want it written once, here.

I add getDisplayText, which takes the separator to put between lines. A details screen can pass a newline and a list row can pass a comma and a space, so one method serves both and I don't need a separate single-line variant. The separator only applies between the outer lines: street, second street, the city line and the country. Inside the city line the punctuation is fixed, a comma and a single spaces where each belongs.

The city line is the part that differs by country. In the United States people write city, region and then postal code; in France or Germany the postal code comes before the city. I could derive this from mCountry, but that field is a free string, and nothing in this class says whether it holds a code, an English name or a local one. A lookup table built on a guess would be wrong quietly, so I let the caller state the order instead.

That leaves the question of where to keep the choice. Passing a boolean to getDisplayText would work, but then every place that shows the address has to know the right order. The component that knows the country's habits is probably not always the one that draws the text. Keeping mPostalCodeFirst on the address lets one component decide and another simply display. It is false unless set, which gives the city, region, postal code order to every address that nobody has touched.

Because the choice lives on the object, it has to travel in the Parcel. Today writeToParcel finishes with mCountry and the Parcel constructor finishes by reading it. I put the flag after that on both sides, written as the int 1 or 0 and read back by comparing with 1. I know that the organization reads a whole list of addresses through readTypedList and CREATOR, so several addresses sit one after another in the same Parcel. If only one side changed, the second address would start reading at the wrong position, which is why the two must move together.

JSON is a different matter. The organization stores each address under its type with the result of toJson, and whatever receives that object may rely on its keys. The order of the postal code is a display preference rather than part of the address, so it stays out of JSON, just as the type does. The cost is that an address rebuilt from JSON starts with the default order again. I say that in the class comment and in the comment on toJson so that nobody is surprised by it.

Take street 12 Main St, no second street, city Springfield, region IL, postal code 62704 and country US. At present the object offers those values one at a time through its getters, or together only in the field dump of toString and the JSON of toJson. With the new method and a newline as separator, the result is three lines: 12 Main St, then Springfield, IL 62704, then US. The null second street contributes nothing, not even an empty line. With a comma and a space as separator the same address reads 12 Main St, Springfield, IL 62704, US.

Now take street 10 Rue de Rivoli, city Paris, an empty region, postal code 75004 and country France, with the flag set. The postal code and city join with a space into 75004 Paris, the empty region is skipped together with its comma, and the text is 10 Rue de Rivoli, 75004 Paris and France on three lines. With the flag left alone the middle line would be Paris, 75004, which shows why the option is needed at all. After a trip through a Parcel the flag is written as 1 and read as true, so the receiving side produces the same text.

The skipping lives in a small private helper, joinParts, that both levels use. It treats null, empty and whitespace-only parts alike and trims the ones it keeps. Since it returns an empty string when nothing is left, an address with no city, region or postal code yields an empty city line, and the outer join drops that line in turn. An address with no parts at all gives an empty string rather than null, so a caller can put it straight into a view. Trimming only affects the text; the stored fields keep whatever they were given.

One thing still has to be checked: what JSONUtils.getJSONString returns for a key that is missing or holds a JSON null. Null or an empty string is handled. If it ever returned the four letters null as text, that would be shown as written, and the right place to mend it would be that helper rather than the display code. I also leave the separator unchecked, because a null separator is a mistake by the caller and has no sensible meaning.

Tests should pin down both orders with all parts present, then each order with the region missing, with only the postal code filled, and with nothing filled. A whitespace-only second street should give no extra line. A Parcel test should write two addresses in a row, the first with the flag set and the second without, and read both back with every field intact. Last, toJson should produce the same object whether the flag is set or not.

@@ -2,9 +2,10 @@
  * Holds one postal address plus a type label, filled from a JSON object through JSONUtils, written
  * back to JSON with toJson, and passed between Android components as a Parcel. The JSON key
  * constants are shared by the JSON constructor and toJson, so reading and writing use the same
- * names. The type is carried through the Parcel but is never read from or written to JSON, so a
- * JSON round trip loses it. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * names. The type and the postal code position are carried through the Parcel but are never read
+ * from or written to JSON, so a JSON round trip loses them. The Parcel constructor and
+ * writeToParcel must keep the same field order. getDisplayText joins the filled fields into text
+ * that can be shown to a person.
  */
 package com.alvavia.ssolib.models;
 
@@ -38,6 +39,12 @@
     private String mCity;
     private String mRegion;
     private String mCountry;
+
+    /**
+     * Only affects getDisplayText: true puts the postal code before the city, false puts it after
+     * the region. Not backed by any JSON key.
+     */
+    private boolean mPostalCodeFirst;
 
     public OrganizationAddress() {
 
@@ -66,8 +73,8 @@
 
     /**
      * Reads the seven strings in the order writeToParcel writes them (type, street, street2,
-     * postal code, city, region, country); changing the order on one side only shifts values into
-     * the wrong fields.
+     * postal code, city, region, country), followed by the postal code position as an int;
+     * changing the order on one side only shifts values into the wrong fields.
      */
     public OrganizationAddress(Parcel in) {
         mType = in.readString();
@@ -77,6 +84,7 @@
         mCity = in.readString();
         mRegion = in.readString();
         mCountry = in.readString();
+        mPostalCodeFirst = in.readInt() == 1;
 
     }
 
@@ -150,6 +158,18 @@
 
     public void setCountry(String country) {
         mCountry = country;
+    }
+
+    public boolean isPostalCodeFirst() {
+        return mPostalCodeFirst;
+    }
+
+    /**
+     * Chooses the order used by getDisplayText: true for countries that write "75004 Paris", false
+     * (the default) for those that write "Springfield, IL 62704".
+     */
+    public void setPostalCodeFirst(boolean postalCodeFirst) {
+        mPostalCodeFirst = postalCodeFirst;
     }
 
     @Override
@@ -166,8 +186,42 @@
     }
 
     /**
-     * Writes the six address fields but not the type; org.json's put with a null value removes the
-     * key, so any null field is simply absent from the result.
+     * Returns the address as text for showing to a person: street, street2, the city line and the
+     * country, with lineSeparator between them. The city line holds city, region and postal code
+     * in the order chosen with setPostalCodeFirst. Blank fields are left out together with their
+     * punctuation, so an address without any filled field gives an empty string. The type is not
+     * part of the text.
+     */
+    public String getDisplayText(String lineSeparator) {
+        String cityLine;
+        if (mPostalCodeFirst) {
+            cityLine = joinParts(", ", joinParts(" ", mPostalCode, mCity), mRegion);
+        } else {
+            cityLine = joinParts(", ", mCity, joinParts(" ", mRegion, mPostalCode));
+        }
+        return joinParts(lineSeparator, mStreet, mStreet2, cityLine, mCountry);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the six address fields but neither the type nor the postal code position; org.json's
+     * put with a null value removes the key, so any null field is simply absent from the result.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject ret = new JSONObject();
@@ -197,6 +251,7 @@
         dest.writeString(mCity);
         dest.writeString(mRegion);
         dest.writeString(mCountry);
+        dest.writeInt(mPostalCodeFirst ? 1 : 0);
     }
 
 }
